The finished-orders list throws as soon as one entry's timestamp is not exactly a date, a "T" and a time of at least five characters. A date sent without a time, a trailing "T", a space instead of the "T", or a short time like "9:05" makes getView throw, and the whole list stops rendering because of one odd row.

The time line should accept these shapes. A space should work like the "T", and a time shorter than five characters should be shown whole. A date with no time part should show the date alone. Well-formed timestamps must look exactly as they do today, colouring included.

Each order row gets a time line built in one of three branches of the state switch. State 1 reads getOrderDate, and states 10, 20 and 2 read getFinishDate. All three do the same thing. They split the value on "T", replace dashes with dots in part [0], take substring(0, 5) of part [1], put a six-character label in front, and colour from index 6 to the end. The comment on the state 1 branch already admits the weakness. The value must hold a "T" with at least five characters after it, or indexing [1] or calling substring(0, 5) throws. An exception thrown from getView is not confined to one row. The list cannot be drawn while that entry is in the data.

This is fragile because several ordinary variations fail. split("T") on "2020-01-01" gives a one-element array, so [1] throws. "2020-01-01T" also gives one element, because split drops trailing empty strings. "2020-01-01 12:30:00", a common server format, has no "T" at all. "2020-01-01T9:05" has a time of four characters, so substring(0, 5) throws. None of these are wrong as data. The adapter is simply stricter than it needs to be.

I want the time line to tolerate all of these. A value without a time shows just the date. A space is accepted as the separator. A time of fewer than five characters is shown as it stands. A well-formed value must give the same text and the same colour span as now.

The same logic is copied three times, so the natural step is one pair of private helpers that all three branches call. The other option is to patch each branch in place with length checks. That would triple the new conditions and leave the three copies free to drift apart. The copies already differ only in label and source field, so a helper taking the label and the raw timestamp fits exactly. The branches keep their own tvState text and their own choice of getOrderDate or getFinishDate. State 2 still reads getFinishDate, as its comment says. Only the construction of the spannable moves.

The first helper, formatDateTime, is static and pure. It trims the value, looks for a 'T', and falls back to a space if there is none. With no separator the whole value is the date and the time is empty. Otherwise the date is everything before the separator and the time is everything after it, trimmed. A time longer than five characters is cut to five. Then dashes become dots. The result is the date alone when the time is empty, and "date time" otherwise. The second helper, buildTimeLine, concatenates the label with that result and sets the ForegroundColorSpan using the same text_color_second colour. The span runs from label.length() to the end.

Using label.length() as the span start instead of the literal 6 matters. All three labels today, "下单时间: ", "完成时间: " and "失效时间: ", are six characters, so the start stays 6 for them. The old code kept that link only through a comment. If a label ever changes length, the colour now follows it. When the formatted date is empty the span has start equal to end, which Spannable accepts.

Here is the usual input, "2020-03-15T08:42:10". The old lines give "下单时间: 2020.03.15 08:42", coloured from index 6. The new helper finds the 'T' at index 10, takes "2020-03-15" and "08:42:10", cuts the time to "08:42", and produces the same string with the same span. For "2020-03-15 08:42:10" the old code throws on [1]. The new code falls back to the space and gives the same "2020.03.15 08:42". For "2020-03-15" the old code throws. The new one gives "完成时间: 2020.03.15".

There are a few edge cases. "2020-03-15T" now yields the date alone, because the time after the separator is empty. "2020-03-15T9:05" keeps "9:05" whole. Surrounding whitespace is trimmed before parsing. The old code would have kept a leading space in the date, so this is a small visible difference, but only for values the old code mostly rejected anyway. Looking for 'T' first and the space only as a fallback means a value like "2020-03-15T08:42 " is still split at the "T". The trailing space is trimmed away and never chosen as the separator.

I deliberately do not add null handling. A null timestamp still throws from trim(), as it threw from split before. Treating a missing field as blank is a separate decision about what an order in that state should show, and it belongs with the data source rather than the formatter. The default branch of the state switch, which clears tvState and tvTime for unknown states, stays as it is. So do the icon switch and the number, name and price lines.

The comments have to follow. The long comment on the state 1 branch about needing a "T" and five characters becomes false, so it goes. Its example of the shape conversion moves to the helper's doc comment, which also states the relaxed rules. The note beside the completed branch about six characters matching the span start of 6 goes as well, since the start now comes from the label. The class header describes the time line as coloured from index 6 with the first five characters of the time. It needs to say the time appears only when present and the colour starts after the label.

No import changes are needed. SpannableStringBuilder and ForegroundColorSpan are already imported, and formatDateTime uses only String methods. Callers are unaffected. The fragment constructs the adapter with an activity and a list exactly as before, and the public methods keep their signatures and results.

A test of formatDateTime alone would pin this down well, since it is static and pure. It should cover "2020-03-15T08:42:10" → "2020.03.15 08:42", the space-separated form, "2020-03-15" → "2020.03.15", "2020-03-15T" → "2020.03.15", and "2020-03-15T9:05" → "2020.03.15 9:05". It should also check that buildTimeLine's span starts at the label's length, which is 6 for each of the three labels.

@@ -2,8 +2,9 @@
  * Renders finished-order entries into item_indent rows, keeping each row's holder in its tag so
  * recycled rows skip inflation and lookup. getView reads the entry once, sets an icon by order
  * type, fills in the number, fuel name and price, and then sets a state label and a time line by
- * order state. The time line is a six-character label followed by the date with dashes turned into
- * dots and the first five characters of the time, colored from index 6 on. getItem returns null
+ * order state. The time line is a label followed by the date with dashes turned into dots and, when
+ * the timestamp carries one, at most the first five characters of the time, colored from the end of
+ * the label on. getItem returns null
  * and getItemId returns 0 for every position.
  */
 package com.zenritia.lemonmarket.adapter;
@@ -82,33 +83,18 @@
         switch (listBean.getOrderState()) {
             case 1://待付款--下单时间
                 viewHolder.tvState.setText("待支付");
-                // getOrderDate must hold a "T" with at least five characters after it, otherwise
-                // indexing [1] or substring(0, 5) throws. For example, yyyy-MM-ddTHH:mm:ss becomes
-                // yyyy.MM.dd HH:mm.
-                String[] dateString = listBean.getOrderDate().split("T");
-                SpannableStringBuilder style = new SpannableStringBuilder("下单时间: " + dateString[0].replace("-", ".") + " " + dateString[1].substring(0, 5));
-                // Index 6 is the length of "下单时间: ", so the color span covers only the date and
-                // time.
-                style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_second)), 6, style.length(), 0);
-                viewHolder.tvTime.setText(style);
+                viewHolder.tvTime.setText(buildTimeLine("下单时间: ", listBean.getOrderDate()));
                 break;
             case 10:
             case 20://已完成--完成时间
                 viewHolder.tvState.setText("已完成");
-                String[] finish = listBean.getFinishDate().split("T");
-                // "完成时间: " is six characters long, matching the span start of 6.
-                SpannableStringBuilder finishStyle = new SpannableStringBuilder("完成时间: " + finish[0].replace("-", ".") + " " + finish[1].substring(0, 5));
-                finishStyle.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_second)), 6, finishStyle.length(), 0);
-                viewHolder.tvTime.setText(finishStyle);
+                viewHolder.tvTime.setText(buildTimeLine("完成时间: ", listBean.getFinishDate()));
                 break;
             // State 2 shows the label 失效时间 but takes its time from getFinishDate, the same field
             // the completed branch uses.
             case 2:
                 viewHolder.tvState.setText("失效");
-                String[] invalid = listBean.getFinishDate().split("T");
-                SpannableStringBuilder invalidStyle = new SpannableStringBuilder("失效时间: " + invalid[0].replace("-", ".") + " " + invalid[1].substring(0, 5));
-                invalidStyle.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_second)), 6, invalidStyle.length(), 0);
-                viewHolder.tvTime.setText(invalidStyle);
+                viewHolder.tvTime.setText(buildTimeLine("失效时间: ", listBean.getFinishDate()));
                 break;
             default:
                 // Clearing both texts keeps a recycled row from showing the state and time of the
@@ -119,4 +105,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds a time line from a label and a server timestamp. The color span starts at the end of
+     * the label, so it covers only the date and time whatever the label's length.
+     */
+    private SpannableStringBuilder buildTimeLine(String label, String dateTime) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label + formatDateTime(dateTime));
+        style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_second)), label.length(), style.length(), 0);
+        return style;
+    }
+
+    /**
+     * Turns yyyy-MM-ddTHH:mm:ss into yyyy.MM.dd HH:mm. A space may stand in for the "T". A value
+     * without a time part, or with nothing after the separator, shows the date alone, and a time
+     * shorter than five characters is kept whole.
+     */
+    private static String formatDateTime(String dateTime) {
+        String value = dateTime.trim();
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        String date = separator < 0 ? value : value.substring(0, separator);
+        String time = separator < 0 ? "" : value.substring(separator + 1).trim();
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        date = date.replace("-", ".");
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
